The wallet screen tests say little about a user who has no money, no records and no real-name verification. Only that user's balance is checked, and the "暂无数据" text is read without asking whether it is on screen, so a hidden hint passes; nothing catches the hint showing over a tab that has rows either. The verification prompt is only ever confirmed, never dismissed, and recharging as an unverified user is not tried. Please cover these cases so a regression for new users is caught, keeping every existing check.

The test for the unverified user with no records opens the wallet, checks that the balance reads 0.00, and then goes round the two tabs. On each tab it finds the layout with id ly_hint and compares the text of its last child with "暂无数据". After that it taps withdraw, reads the message in the dialog, confirms, and expects RealNameActivity. That is a sensible spine, but it leaves several things about this user unsaid.

The weakest point is the hint. TextView.getText returns its text whatever the visibility of the view or of its parents. If a fragment fills its list area with nothing and leaves ly_hint at GONE, the user sees a blank tab, yet the current assertion still reads "暂无数据" and passes. The check proves that the words exist in the layout, not that anyone can see them.

The same gap exists the other way round. For user 1 the first tab is checked for 10 rows and the second for 3, and nothing in those places looks at the hint. A wallet with ten records and "暂无数据" drawn over them satisfies the count of 10 just as well as a correct screen does. A pair of checks is needed, since asserting only that the hint shows for the empty user would be satisfied by a hint that is never hidden.

I use isShown rather than getVisibility. isShown walks up the parents, so it gives the right answer whether a fragment hides ly_hint itself or some container around it, and I do not have to tie the test to one of those choices. It also needs the view to be attached to a window, which setupActivity should provide, because it takes the activity through to visible and the existing test already finds laid-out view holders.

For the empty user I keep the text comparison where it is, before the tab it reads is selected, because today both tabs must already hold the text at that point and I do not want to lose that. Only then do I select the tab, let things settle, and ask whether the hint is shown. Selecting first makes the visibility question fair: it is asked about the tab the user is actually looking at. For tab 0 this is probably a reselection, which should be harmless.

Alongside the hint I check that the list on each of those tabs has no rows. With a hint shown and a stray row present, the text assertion alone is content. A count of 0 together with a visible hint describes the empty state completely, and it mirrors the 10 and 3 that the other user's tabs are held to.

The header is the next gap. For the empty user only tv_all_balace is compared, with "0.00". The fields tv_zr_sy, tv_ljsy and tv_djs are left alone, so a header that showed "30.00" pending to someone with no pending shares would pass today. With the new assertions that field must read "0.00", as must tv_ljsy, and tv_zr_sy must read "昨日收益：0.00元". I infer the two-decimal form from the balance, which already appears as 0.00 for this user; whether the seed data gives the other three in the same form still has to be checked when the tests run.

Then there is the dialog. The present path always presses tv_message_confirm. Since getNextStartedActivity hands back the oldest recorded intent, that path does show that nothing else starts before RealNameActivity, but it says nothing about a user who closes the prompt. Someone who declines verification should still be on the wallet. So I open the prompt in a separate test, assert that it is showing and that no activity has been started, dismiss it, and assert again that none has started and that the activity is not finishing.

I dismiss through Dialog.dismiss rather than by clicking a cancel button. The neighbouring code uses the ids tv_message_message and tv_message_confirm only, and I would rather not guess a third id. dismiss is plain platform API and works whether or not the dialog can be cancelled by touching outside. The cost is that the cancel button's own listener, if there is one, is not exercised; what is pinned down is that closing the prompt is not treated as agreement.

I considered tapping withdraw a second time after the dismissal to show that the prompt comes back. I leave that out: a click handler may well ignore rapid repeats on the same view, and such a test would then be measuring the clock rather than the wallet. One tap per view per test keeps the outcome independent of that.

Recharging as an unverified user gets its own short test. The class comment says that withdrawing is what goes through the dialog, so tapping tv_cz should probably lead straight to ActivityRecharge for this user as well. If someone later puts the verification gate in front of both buttons, only this case would notice. Keeping it apart from the dismissal test means a failure names the broken behaviour by itself, and no leftover dialog can influence it.

The tab lookup for the hint and the tab selection are now needed by both users, so each becomes a small private helper next to list. The selection helper does what the first test already does at that point, the select followed by Network.settle, so that test keeps its order of events. The hint helper uses the same fragment lookup and the same ly_hint id as the loop. I do not fold the login and setup into a helper, since each test spelling out its own user is how the existing tests read.

Worked through with values: take the second tab of the empty user with ly_hint hidden. Today the text equals "暂无数据" and the loop moves on; afterwards isShown is false and the assertion that it is shown fails. Take user 1's first tab with ten rows and the hint left visible. Today the count of 10 passes; afterwards the hint's isShown is true and the test fails. On a correct screen both pass. The class comment gains a sentence on dismissal, recharging and the hint, so that it still describes what the tests cover.

@@ -3,11 +3,16 @@
  * WalletRecordsFragment and UnlockedFragment, and the withdraw and recharge buttons. The helpers
  * find each tab's fragment by its class simple name and read that fragment's RecyclerView. For a
  * user without real-name verification, withdrawing goes through a dialog to RealNameActivity
- * instead of ActivityWithdrawDeposit.
+ * instead of ActivityWithdrawDeposit. Dismissing that dialog leaves the user on the wallet, and
+ * recharging needs no verification. The empty-state hint has to be on screen for a tab without
+ * rows and out of sight for a tab with rows.
  */
 package com.dradatix.hxydy.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,6 +53,8 @@
         // Wallet records load ten at a time. Scrolling to position 9 fetches a second page that
         // holds one more record.
         assertEquals(10, records.getAdapter().getItemCount());
+        // With rows in the list the empty-state hint must not be on screen.
+        assertFalse(hint(activity, 0).isShown());
         // The newest record, a returned withdrawal, shows its amount with a plus sign.
         View newest = records.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("+50.00", text(newest.findViewById(R.id.tv_money)));
@@ -56,12 +63,12 @@
         Network.settle();
         assertEquals(11, records.getAdapter().getItemCount());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Network.settle();
+        selectTab(activity, 1);
         // The second tab's list is read only after the tab is selected and the request has
         // settled.
         RecyclerView shares = list(activity, 1);
         assertEquals(3, shares.getAdapter().getItemCount());
+        assertFalse(hint(activity, 1).isShown());
         View pending = shares.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("+30.00", text(pending.findViewById(R.id.tv_money)));
         assertEquals("推荐人购买会员分润", text(pending.findViewById(R.id.tv_desc)));
@@ -87,12 +94,21 @@
         Users.logIn("13800000002");
         ActivityMyBalanceNew activity = Robolectric.setupActivity(ActivityMyBalanceNew.class);
         Network.settle();
+        // Every header figure is zero, not only the balance.
         assertEquals("0.00", text(activity.findViewById(R.id.tv_all_balace)));
+        assertEquals("昨日收益：0.00元", text(activity.findViewById(R.id.tv_zr_sy)));
+        assertEquals("0.00", text(activity.findViewById(R.id.tv_ljsy)));
+        assertEquals("0.00", text(activity.findViewById(R.id.tv_djs)));
         // Both tabs are checked; each fragment shows the empty-state text as the last child of its
         // hint layout.
         for (int tab = 0; tab < 2; tab++) {
-            ViewGroup hint = fragment(activity, tab).getView().findViewById(R.id.ly_hint);
+            ViewGroup hint = hint(activity, tab);
             assertEquals("暂无数据", text(hint.getChildAt(hint.getChildCount() - 1)));
+            // A hidden view still returns its text, so the hint must also be on screen once its
+            // tab is selected, above a list without rows.
+            selectTab(activity, tab);
+            assertTrue(hint.isShown());
+            assertEquals(0, list(activity, tab).getAdapter().getItemCount());
         }
 
         activity.findViewById(R.id.tv_tx).performClick();
@@ -102,6 +118,39 @@
         assertEquals("您还没有实名认证，请先去认证", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         assertEquals(RealNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheVerificationPromptLeavesTheUserOnTheWallet() {
+        Users.logIn("13800000002");
+        ActivityMyBalanceNew activity = Robolectric.setupActivity(ActivityMyBalanceNew.class);
+        Network.settle();
+
+        activity.findViewById(R.id.tv_tx).performClick();
+        Network.settle();
+        // The prompt only asks; no other screen opens until it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您还没有实名认证，请先去认证", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        Network.settle();
+        // Closing the prompt is not consent: neither verification nor withdrawal starts, and the
+        // wallet stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnverifiedUserCanStillRecharge() {
+        Users.logIn("13800000002");
+        ActivityMyBalanceNew activity = Robolectric.setupActivity(ActivityMyBalanceNew.class);
+        Network.settle();
+
+        // Only withdrawing asks for verification; recharging goes straight to its screen.
+        activity.findViewById(R.id.tv_cz).performClick();
+        Network.settle();
+        assertEquals(ActivityRecharge.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -118,6 +167,21 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /**
+     * Selects the tab and waits until whatever it requests has settled.
+     */
+    private static void selectTab(ActivityMyBalanceNew activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        Network.settle();
+    }
+
+    /**
+     * The tab's empty-state layout, whether or not it is on screen.
+     */
+    private static ViewGroup hint(ActivityMyBalanceNew activity, int tab) {
+        return fragment(activity, tab).getView().findViewById(R.id.ly_hint);
+    }
+
     private static RecyclerView list(ActivityMyBalanceNew activity, int tab) {
         return fragment(activity, tab).getView().findViewById(R.id.recyclerView);
     }
